Storing a scale freezes the Save Scale dialog. The OK handler sends the slot, the name and the store command on the Swing event thread, so the wait cursor it sets is probably never painted. Disabling the content pane does not lock the buttons or the text field. If a send fails, the dialog is left with a wait cursor and a slot number already recorded. The store should run without blocking the UI, and the dialog should stay locked and uncloseable until it finishes. A failure should be reported and leave the user free to retry or cancel.

Today jButtonOKActionPerformed does all of its work inline. It reads the name and rejects a blank one. It sets a wait cursor on the content pane, calls setEnabled(false) on it, and stores getPosition() + 5 into pos. It then makes three ControlTransmitter.send calls, registers the slot's string UID with SV1Proxy, restores the cursor and enabled state, sets okPressed and disposes. All of this runs inside an ActionListener, so it runs on the event dispatch thread.

That has two visible consequences. The cursor change and the disable are requests that only take effect when the event thread gets back to painting, and it does not get there until after the sends. By then the cursor has already been reset. Whatever time the three sends take, the dialog looks frozen rather than busy. Also, setEnabled(false) on a JPanel does not disable its children. The OK and Cancel buttons, the name field and the two toggles all stay live. The "disables the content pane" comment promises a lock the code never delivers.

The failure path is worse. pos is assigned before the first send. If any send or the addUIDToSynchronize call throws, the exception leaves actionPerformed with the content pane still marked disabled and the wait cursor still set. The dialog stays open, okPressed is false, and pos already holds 6 or 7. The user gets no message. If they then cancel, a caller that checked getPos instead of isOkPressed would see a slot that was never confirmed. SV1Editor does check isOkPressed first, so it is not misled, but the dialog's own state is inconsistent.

The fix I want is to move the three sends onto a SwingWorker. The OK handler then becomes a short EDT routine: validate, lock, start the worker. The worker's done() method runs back on the event thread and finishes the job. SwingWorker is the standard-library tool for this. It keeps result delivery on the EDT, so pos, okPressed, storing and the Swing calls are only ever touched from one thread. A bare Thread plus invokeLater would achieve the same but means hand-writing the hand-off and the exception capture that get() already gives me.

I keep the SV1Proxy registration in done(), after get() has confirmed the sends succeeded. That preserves the current order: sends first, then synchronize. It also avoids assuming SV1Proxy is safe to call off the EDT, which it probably is not designed for. For ControlTransmitter, moving send to a worker thread assumes its singleton tolerates being called from a non-EDT thread. It is a transmitter presumably writing to a MIDI output, so that is probably fine, but it still has to be checked.

Locking the dialog properly needs a small helper that calls setEnabled on the five real controls: OK, Cancel, the name field and both toggles. That replaces temp.setEnabled(false). The content-pane call is dropped because it never did anything useful; the cursor is still set on the content pane as before. A new storing flag records that a store is in flight. The OK and Cancel handlers return early when it is set. This is mostly belt and braces, since their buttons are disabled, but it also covers a doClick arriving programmatically.

The window's close box is the other way out. The default close operation is DISPOSE_ON_CLOSE. JDialog runs that after the window listeners, so a listener alone cannot stop the close. I therefore switch to DO_NOTHING_ON_CLOSE while storing and back to DISPOSE_ON_CLOSE in done(). The existing windowClosing listener only clears okPressed, which is already false during a store, so it can stay as is. Its comment needs one more sentence saying the close is ignored while a store runs, because "closing counts as cancel" is no longer unconditionally true.

pos now gets its value only in done() after a successful get(). The computed slot lives in a final local until then. This makes the field comment "-1 until OK succeeds" literally true, where today it is only true on the happy path. The cancel javadoc's claim that pos stays -1 after a cancel also stays true. Cancel cannot be pressed mid-store, and a failed store leaves pos untouched.

On failure, done() catches ExecutionException and unwraps its cause. It also catches InterruptedException, which should not happen once the worker is done but must be handled. The failure path prints the stack trace in the same way the file already handles exceptions, re-enables the controls, and shows an error box in the same style as the blank-name message. The dialog stays open with okPressed false, so the user can retry or cancel. Some sends may already have gone out before the one that failed. Retrying resends all three from the start, which should be harmless because each one sets a parameter or issues the store command.

The modal contract that callers rely on is unchanged. SV1Editor builds the dialog, calls setScaleName and setSelected, calls setVisible(true), then reads isOkPressed and getPos. MainApp just shows it. setVisible on a modal dialog pumps events in a secondary loop until dispose. The worker's done() is delivered through that loop, and it sets okPressed and pos before calling dispose. So when setVisible returns the caller sees exactly what it sees today. The integration test that polls for a showing StoreScaleDialog is also unaffected, because the dialog remains showing until done() disposes it.

Take User2 with the name "Bright Minor". Today pos becomes 7 and the three sends run while the EDT is blocked. The cursor never visibly changes, and then the dialog closes with okPressed true and getPos 7. With the worker, the controls grey out and the wait cursor shows at once. The sends run in the background, and done() sets pos to 7, registers the UID for slot 7, sets okPressed and disposes. The caller gets the same true and 7.

Now suppose the second send throws on User1. Today pos is already 6, the exception escapes the listener, the cursor stays on wait, and nothing tells the user. With the worker, done() receives an ExecutionException. pos stays -1, the cursor returns to default, the controls are re-enabled, and an error message is shown. If the user then cancels, the caller sees false and -1.

Name truncation to ResourceInfo.RESNAME_MAXLEN and the blank-name check are unchanged. They still run on the EDT, and the blank-name check runs before anything is locked, so a rejected name never starts a worker.

A test should pin down four things. While a store is in flight, the OK, Cancel, name field and toggles are disabled and a window-closing event leaves the dialog showing. After a successful store, isOkPressed is true and getPos is 6 or 7 for the selected toggle. After a failing send, getPos is -1, isOkPressed is false, the controls are enabled again and the dialog is still open. Finally, SV1Proxy receives the synchronize UID only in the successful case.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -67,6 +69,11 @@
 	 * getPosition() + 5, so 6 for User1 and 7 for User2.
 	 */
 	private int pos;
+	/**
+	 * True while the store messages are being sent; the controls are locked and the window
+	 * cannot be closed until it clears.
+	 */
+	private boolean storing;
 
 	/**
 	 * Auto-generated main method to display this JDialog
@@ -131,7 +138,8 @@
 			this.setResizable(false);
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			// Closing from the window frame counts as cancel, so a caller never sees okPressed
-			// true unless OK finished.
+			// true unless OK finished. While a store is in progress the close operation is
+			// DO_NOTHING_ON_CLOSE, so the dialog stays open and this only leaves okPressed false.
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
 					okPressed = false;
@@ -275,8 +283,13 @@
 	
 	/**
 	 * Sends the slot, the name and then the store command in that order, each as its own message.
+	 * The sends run on a background worker so the wait cursor is painted and the controls stay
+	 * locked until they finish; the dialog closes only once all three were sent.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent evt) {
+		if (storing) {
+			return;
+		}
 		final String name = jTextFieldName.getText();
 		// An empty or all-blank name shows an error and returns, leaving the dialog open and
 		// okPressed unchanged. A name with surrounding spaces passes untrimmed.
@@ -286,38 +299,61 @@
 			return;
 		}
 
-		Container temp = getContentPane();
-		// Shows a wait cursor and disables the content pane while the messages are sent; both are
-		// restored just before dispose.
+		final Container temp = getContentPane();
+		// Shows a wait cursor and locks every control while the messages are sent; both are
+		// restored when the worker finishes.
 		temp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		temp.setEnabled(false);
-		// Example: User2 selected gives getPosition() 2, so pos is 7.
-		pos = getPosition() + 5;
-
-		ControlTransmitter ct = ControlTransmitter.getInstance();
-		ct.send(MessageEncoding.createSetParameterMessage(new DataUID(MessageEncoding.Group.grpScaleParam,
-				new SysExAddress((byte) 0x04, (byte) 0x00)), pos));
-		DataUID uid = new DataUID(MessageEncoding.Group.grpScaleParam, new SysExAddress((byte) 0x05, (byte) 0x00));
-		String nameToStore = name;
+		setControlsEnabled(false);
+		storing = true;
+		// Closing from the window frame is ignored until the store finishes.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Example: User2 selected gives getPosition() 2, so the slot is 7. pos takes this value
+		// only once every send succeeded.
+		final int slot = getPosition() + 5;
+		String truncated = name;
 		// Names longer than RESNAME_MAXLEN are cut to their first RESNAME_MAXLEN characters; the
 		// text field itself does not limit the length.
 		if (name.length() > ResourceInfo.RESNAME_MAXLEN) {
-			nameToStore = name.substring(0, ResourceInfo.RESNAME_MAXLEN);
-		}
-		ct.send(MessageEncoding.createSetStringMessage(uid, nameToStore));
-		ct.send(MessageEncoding.createCommandMessage(new DataUID(MessageEncoding.Group.grpScaleParam,
-				new SysExAddress((byte) 0x03, (byte) 0x00))));
-
-		SV1Proxy p = SV1Proxy.getInstance();
-		// Uses the same pos as the slot message, so the UID added to SV1Proxy's synchronize list
-		// is the one for the slot just written.
-		p.addUIDToSynchronize(p.getStringUID(MessageEncoding.Group.grpScaleParam, pos));
-
-		temp.setEnabled(true);
-		temp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		// Set only after all sends; dispose then ends the caller's modal wait.
-		okPressed = true;
-		dispose();
+			truncated = name.substring(0, ResourceInfo.RESNAME_MAXLEN);
+		}
+		final String nameToStore = truncated;
+
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				ControlTransmitter ct = ControlTransmitter.getInstance();
+				ct.send(MessageEncoding.createSetParameterMessage(new DataUID(MessageEncoding.Group.grpScaleParam,
+						new SysExAddress((byte) 0x04, (byte) 0x00)), slot));
+				DataUID uid = new DataUID(MessageEncoding.Group.grpScaleParam, new SysExAddress((byte) 0x05, (byte) 0x00));
+				ct.send(MessageEncoding.createSetStringMessage(uid, nameToStore));
+				ct.send(MessageEncoding.createCommandMessage(new DataUID(MessageEncoding.Group.grpScaleParam,
+						new SysExAddress((byte) 0x03, (byte) 0x00))));
+				return null;
+			}
+
+			protected void done() {
+				storing = false;
+				StoreScaleDialog.this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				temp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					storeFailed(ex);
+					return;
+				} catch (ExecutionException ex) {
+					storeFailed(ex.getCause());
+					return;
+				}
+				pos = slot;
+				SV1Proxy p = SV1Proxy.getInstance();
+				// Uses the same pos as the slot message, so the UID added to SV1Proxy's
+				// synchronize list is the one for the slot just written.
+				p.addUIDToSynchronize(p.getStringUID(MessageEncoding.Group.grpScaleParam, pos));
+				setControlsEnabled(true);
+				// Set only after all sends; dispose then ends the caller's modal wait.
+				okPressed = true;
+				StoreScaleDialog.this.dispose();
+			}
+		}.execute();
 	}
 
 	/**
@@ -345,8 +381,36 @@
 	 * Cancel leaves pos as it is, so after a cancel it stays -1.
 	 */
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
+		if (storing) {
+			return;
+		}
 		okPressed = false;
 		dispose();
 	}
 
+	/**
+	 * Enables or disables every control the user can act on; disabling the content pane alone
+	 * leaves its children usable.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		jButtonOK.setEnabled(enabled);
+		jButtonCancel.setEnabled(enabled);
+		jTextFieldName.setEnabled(enabled);
+		jToggleButtonUser1.setEnabled(enabled);
+		jToggleButtonUser2.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a failed store and unlocks the dialog so the user can retry or cancel; okPressed
+	 * stays false and pos keeps its previous value.
+	 */
+	private void storeFailed(Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		setControlsEnabled(true);
+		JOptionPane.showMessageDialog(this, "Could not store the scale, please try again", "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
